The time-of-day picker always offers the whole day, from 00:00 to 23:45. A screen that only has data for part of the day cannot say so, and a driver can settle on a time that means nothing there. Let a screen limit the picker to a span of quarter hours. Dragging, setting a time and moving the bar from code should all stay inside that span, and it should take effect as soon as it is set. A span that is reversed or reaches outside the day should be refused. Screens that set no span must behave as they do now.

The picker counts quarter hours, with 0 for 00:00 and 95 for 23:45. The only limit it knows is the fixed one in onRangeChanged: a left value above 95 is stored as 95, and anything else is stored as it comes. There is no way for the owner of the view to say that only part of the day makes sense, so every quarter hour can be picked whatever the screen can show for it.

The fixed limit already has the right shape for what is wanted. During a drag the thumb may run past the limit, the indicator shows the limit's time, and on release onStopTrackingTouch moves the bar to the stored progress. So I do not need a new interaction. I need the two ends of that limit to be values the view holds instead of a literal, with the whole day as the starting setting.

I keep two fields, rangeStart and rangeEnd, both inclusive, starting at 0 and 95. These two numbers also become public constants, FIRST_QUARTER and LAST_QUARTER, because a caller that has narrowed the picker needs a readable way to open it up again. A single helper, limitToRange, brings any value to the nearer end. Every path that limits a value goes through it, so the drag and the programmatic calls cannot drift apart in how they treat the ends of a narrower range.

Take a range of 32 to 80, which is 08:00 to 20:00, and a drag that reaches 90.4. Today that is at or below 95, so progress becomes 90.4, the indicator reads 22:30 and the bar stays there on release. With the range set, progress becomes 80, the indicator reads 20:00 and the release puts the bar on 80. A drag down to 10 is stored as 10 today and becomes 32 under the range.

With no range set, a left value of 100 still ends up as 95, and 37.6 is still stored as 37.6. The helper does bring in a lower bound of 0 that the old condition lacks. On a scale where 0 is midnight the bar presumably never reports less than that, so I do not expect the default case to differ. The layout's minimum is the thing to check if anyone doubts it.

Another way would be to change the bar's own minimum and maximum so the thumb physically cannot leave the range. I decide against it. The track would then stretch over a shorter span, and any labels or ticks drawn beside it for the whole day would probably no longer line up. The existing approach of letting the thumb pass and then snapping back is already how this view treats its upper end, and keeping it means the scale never moves.

setTime needs the same treatment, since the heat map screen calls it with a timestamp and would otherwise put the picker outside the range with no drag involved. The limit has to come after the wrap at 96. If I applied it before, a value of 97 would turn into 95 even with the whole day open, and today it becomes 1. That would alter the default result, so the wrap stays first and the limit works on the wrapped value.

In numbers, a value of 86 arriving at the end of setTime leaves the bar at 86 today, which is 21:30. With 32 to 80 it becomes 80, or 20:00. The late evening case is less obvious: 97 wraps to 1 and then rises to 32, so a time just before midnight lands on the start of the range and not on its end. I find that reasonable, as the wrapped value already stands for the early hours, and I say so in a comment because a reader could expect 80.

setProgress is the awkward one. It hands its rate straight to the bar and does not touch the progress field. If I left it alone, a rate of 85 would park the thumb outside a range ending at 80. If I always limited it, a rate of 98 would stop at 95 for callers that never asked for a range, which is a change nobody wants. So it passes the rate through untouched while the whole day is selectable and limits it only once the range is narrower.

The range must also apply to what is already selected. When it is set, I limit the stored progress and show it at once. I do this every time and not only when the progress falls outside, because setProgress is documented as moving only the bar, so the bar may stand somewhere other than the stored value. Moving it to the stored progress guarantees that what the driver sees is inside the range and matches what the view reports.

Showing the progress means moving the bar and writing the indicator text, in that order, which is exactly how setTime finishes today. I put those two calls in a small showProgress method used by both. The order matters a little: if moving the bar fires onRangeChanged, the stored value passes through the same limit again and comes out inside the range, and the text is written last from the stored progress.

Setting a range does not call the stop listener. That listener marks the end of a drag, and the heat map screen uses it to read getTime into its own selected time. Calling it from a setter would probably start work the screen did not expect while it is still being set up. The cost is that a screen which narrows the range after reading a time has to read it again, so the method's comment says this plainly.

Bad arguments get an IllegalArgumentException. A start below 0, an end above 95 or a start after the end is a programming mistake, and quietly swapping or trimming the values would hide it. A reversed pair could be read as a range across midnight, but one bar with one thumb has no sensible way to limit to two separate stretches, so I refuse it. Equal ends are allowed and pin the picker to one quarter hour. The check comes before either field is written, so a refused call leaves the earlier range in force.

Tests should pin the default first: 100 stored as 95, 97 wrapped to 1 in setTime, and a setProgress rate of 98 reaching the bar unchanged. With 32 to 80 they should cover 10, 32, 50.5, 80 and 90.4 through onRangeChanged, expecting 32, 32, 50.5, 80 and 80. They should also cover a range set while progress is 90, a return to the whole day, a setProgress rate of 85 ending at 80, and the three refused argument shapes with the earlier range still in place.

@@ -1,9 +1,10 @@
 /*
  * A time-of-day picker on a RangeSeekBar, where progress counts quarter hours: 0 is 00:00 and 95
- * is 23:45. While dragging, the left value is clamped to 95 and shown as HH:mm on the bar's
- * indicator. When the drag ends, the bar snaps to the stored progress and the listener is
- * notified. getTime turns progress into a yyyyMMddHHmm string for today, and setTime maps a
- * timestamp back to progress.
+ * is 23:45. While dragging, the left value is clamped to the selectable range, which is the whole
+ * day unless setSelectableRange narrows it, and shown as HH:mm on the bar's indicator. When the
+ * drag ends, the bar snaps to the stored progress and the listener is notified. getTime turns
+ * progress into a yyyyMMddHHmm string for today, and setTime maps a timestamp back to progress
+ * within the selectable range.
  */
 package com.t3.adriver.module.heatmap;
 
@@ -24,6 +25,21 @@
 
 public class TimeFilterView extends FrameLayout {
 
+  /**
+   * First quarter hour of the day, 00:00.
+   */
+  public static final int FIRST_QUARTER = 0;
+  /**
+   * Last quarter hour of the day, 23:45.
+   */
+  public static final int LAST_QUARTER = 95;
+
+  /**
+   * Ends of the selectable range as quarter-hour indexes, both inclusive.
+   */
+  int rangeStart = FIRST_QUARTER;
+  int rangeEnd = LAST_QUARTER;
+
   RangeSeekBar rangeSeekBar;
   /**
    * Quarter-hour index, possibly fractional. Readers truncate it with (int).
@@ -47,12 +63,9 @@
     rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
       @Override
       public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // A left value of 100 is stored as 95 and shown as "23:45".
-        if (leftValue > 95.0F) {
-          progress = 95.0F;
-        } else {
-          progress = leftValue;
-        }
+        // With the whole day selectable, a left value of 100 is stored as 95 and shown as
+        // "23:45". With a range of 32 to 80 it is stored as 80 and shown as "20:00".
+        progress = limitToRange(leftValue);
         String progressStr;
 
         progressStr = formatIndicatorText((int) progress);
@@ -67,7 +80,7 @@
       @Override
       public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         Log.d("wdf", "onStopTrackingTouch progress : " + progress);
-        // Moves the bar to the clamped value, so it never rests past 95.
+        // Moves the bar to the clamped value, so it never rests outside the selectable range.
         TimeFilterView.this.rangeSeekBar.setProgress(progress);
         if (seekBarStopListener != null) {
           seekBarStopListener.onSeekBarStop();
@@ -86,10 +99,43 @@
   }
 
   /**
-   * Moves only the bar; the progress field is not changed here.
+   * Moves only the bar; the progress field is not changed here. While the whole day is selectable
+   * the rate goes to the bar as passed. With a narrower range, a rate outside it moves the bar to
+   * the nearer end.
    */
   public void setProgress(int rate) {
-    rangeSeekBar.setProgress(rate);
+    if (rangeStart == FIRST_QUARTER && rangeEnd == LAST_QUARTER) {
+      rangeSeekBar.setProgress(rate);
+    } else {
+      rangeSeekBar.setProgress(limitToRange(rate));
+    }
+  }
+
+  /**
+   * Limits the picker to the quarter hours from start to end, both inclusive. For 32 and 80 that
+   * is 08:00 to 20:00. A drag past either end shows the time of that end, and the bar snaps to it
+   * on release. FIRST_QUARTER and LAST_QUARTER make the whole day selectable again.
+   *
+   * The bar moves at once to the stored progress, limited to the new range. The stop listener is
+   * not called for this, so a caller that holds an earlier getTime result has to read it again.
+   *
+   * @throws IllegalArgumentException if start is after end, or either lies outside the day
+   */
+  public void setSelectableRange(int start, int end) {
+    if (start < FIRST_QUARTER || end > LAST_QUARTER || start > end) {
+      throw new IllegalArgumentException("Invalid selectable range: " + start + " to " + end);
+    }
+    rangeStart = start;
+    rangeEnd = end;
+    progress = limitToRange(progress);
+    showProgress();
+  }
+
+  /**
+   * Returns the quarter itself when it is in the selectable range, otherwise the nearer end.
+   */
+  private float limitToRange(float quarter) {
+    return Math.max(rangeStart, Math.min(rangeEnd, quarter));
   }
 
 
@@ -131,6 +177,16 @@
     if (progress >= 96) {
       progress = progress - 96;
     }
+    // The limit follows the wrap. With a range of 32 to 80, 97 wraps to 1 and then becomes 32,
+    // the start of the range and not its end.
+    progress = limitToRange(progress);
+    showProgress();
+  }
+
+  /**
+   * Moves the bar to the stored progress and writes its time on the indicator.
+   */
+  private void showProgress() {
     rangeSeekBar.setProgress(progress);
     rangeSeekBar.setIndicatorText(formatIndicatorText((int) progress));
   }
